A flag row can only be handled one position at a time. Authorising several users on a document takes a chain of updates, each result fed into the next. Checking several users takes one lookup per user, and nothing says which positions hold a given flag.

Callers should be able to set several positions to one flag in a single call, ask whether several positions all hold a flag, and get every position holding it, in ascending order. Null or empty rows should behave as they do for single updates and checks, with no positions found. Existing operations must keep their results.

The class documentation describes a row of flags where each position stands for a user and a character such as 'R' records that user's access to a document. That is a one-to-many relation, yet the documented calls address exactly one position each. `lookupInner` takes one index and `update` takes one index, so any question or change about a group of users has to be assembled by the caller.

For changes, the assembly is easy to get wrong. `update` turns the row into a char array, assigns `cs[index]` and returns a new string, so its argument is never altered. Granting access to the second and fourth users means passing the first result into the second call. A caller who passes the starting row both times silently keeps only the last grant. The class comment already warns that the returned value must be kept, and a group operation removes the intermediate values where that slip happens.

Reading has a different gap. A caller who wants to know which users are authorised must loop over the row and call `lookupInner` at every index, although the row already holds the full answer. I want that reverse question answered here, because the meaning of an index in the string belongs to this class and not to each caller.

So I settle on three operations: `updateAll` sets one value at several indexes, `lookupAll` tells whether several indexes all hold a value, and `lookupIndexes` returns the indexes that hold it. They share one representation of a group, a plain int array. The first two take it as trailing varargs, so literal positions read naturally, and the array from `lookupIndexes` can be passed straight back in. Program code already addresses flags through enum ordinals, which are ints, so those fit without boxing.

I considered giving `update` and `lookupInner` varargs overloads under their present names. Varargs must come last, so the value would have to move ahead of the indexes, and a char widens to int without complaint. Two methods of the same name with those arguments in opposite order would be a trap for the reader. Separate names make the difference plain and leave existing calls resolving exactly as they do now. I also prefer int arrays to a `List<Integer>`, which would box every position and make literal indexes clumsier to pass.

Take the row "00000" with access wanted at positions 1 and 3. With the present methods, `update("00000", 1, 'R')` gives "0R000", and a second `update` on that result at 3 gives "0R0R0". Starting the second call from "00000" instead gives "000R0", with the first grant lost. `updateAll("00000", 'R', 1, 3)` gives "0R0R0" from one array copy, and no intermediate string exists to mishandle.

Reading that row back, `lookupIndexes("0R0R0", 'R')` collects 1 and then 3 as it scans from the left, so the result is ascending and holds each position once. It fills an array as long as the row and trims it with `Arrays.copyOf`, which needs the `java.util.Arrays` import. `lookupAll("0R0R0", 'R', 1, 3)` is true, while asking about 1 and 2 is false because position 2 holds '0'.

Null and empty rows should follow the single-position methods. `lookupInner` answers false for them and `update` answers null, so `lookupAll` and `updateAll` do the same. For `lookupIndexes` an empty array is the natural answer, since no position holds anything, and callers can iterate over it without a check. Returning an empty string from `updateAll` might look friendlier, but it would make the group form disagree with the single form on the same input.

An index outside the row stays an error. `updateAll` assigns through the char array as `update` does, so a bad index throws, and because the work happens on a copy the caller never receives a half-changed row. `lookupAll` goes through `lookupInner` and stops at the first mismatch, so a bad index throws only if every index before it matched. I accept that, as it is how a chain of conditions behaves. I do not pad short rows on the fly, because these methods are given no fill character and would have to guess one.

An empty group needs a defined answer too. `updateAll` with no indexes returns a row equal to the one it was given, and `lookupAll` with no indexes is true for a non-empty row, the usual reading of "all". The second deserves a comment in the code, since someone passing a computed array may not expect it. Repeated indexes are harmless in both, as the same value is simply written or compared again.

The comments have to move with the behaviour: the header speaks of a copy with one flag changed and names only `update` as the result to keep, and the usage examples cover single positions only. Tests should pin the "0R0R0" round trip, including feeding the found indexes back into `updateAll`. They should also cover a value that occurs nowhere, null and empty rows for all three operations, an empty group, and an index equal to the row length passed to `updateAll`. A check that the starting string is unchanged after `updateAll` is cheap and guards the copying promise.

@@ -1,9 +1,12 @@
 /*
  * Treats a string as a fixed-width row of one-character flags: it builds or pads the row with a
- * fill character, reads the flag at an index, and returns a copy with one flag changed. Strings
- * are immutable, so callers must keep the value update returns.
+ * fill character, reads the flag at one index or several, finds the indexes that hold a flag, and
+ * returns a copy with one or more flags changed. Strings are immutable, so callers must keep the
+ * value update or updateAll returns.
  */
 package com.rentedex.ctp.util;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +20,9 @@
  *    初始化： docAuthIdentifier = IdentifierUtil.newIdentifier(5, '0');<br>
  *    判断是否在授权列表中: IdentifierUtil.lookupInner(docAuthIdentifier, 1, 'R');<br>
  *    设置第2个用户的文档访问权限： IdentifierUtil.update(docAuthIdentifier, 1, 'R')；<br>
+ *    同时设置第2、4个用户的文档访问权限: IdentifierUtil.updateAll(docAuthIdentifier, 'R', 1, 3);<br>
+ *    判断第2、4个用户是否都已授权: IdentifierUtil.lookupAll(docAuthIdentifier, 'R', 1, 3);<br>
+ *    查询所有已授权用户的下标: IdentifierUtil.lookupIndexes(docAuthIdentifier, 'R');<br>
  *
  */
 public final class IdentifierUtil {
@@ -76,12 +82,50 @@
         return identifier.charAt(index);
     }
 
+    /**
+     * 查找标识串中所有等于指定字符的下标
+     *
+     * @return 升序排列的下标数组，没有匹配时为空数组
+     */
+    public static int[] lookupIndexes(String identifier, char value) {
+        if (StringUtils.isEmpty(identifier)) {
+            return new int[0];
+        }
+        int[] found = new int[identifier.length()];
+        int count = 0;
+        for (int i = 0; i < identifier.length(); i++) {
+            if (identifier.charAt(i) == value) {
+                found[count++] = i;
+            }
+        }
+        // lookupIndexes("0R0R0", 'R') gives {1, 3}.
+        return Arrays.copyOf(found, count);
+    }
+
     public static boolean lookupInner(String identifier, int index, char value) {
         if (StringUtils.isEmpty(identifier)) {
             return false;
         }
         // The Character from lookup is unboxed here and compared with value.
         return lookup(identifier, index) == value;
+    }
+
+    /**
+     * 判断指定的多个下标的内容是否全部等于指定字符
+     *
+     * @return 全部相等时为true，标识串为空时为false
+     */
+    public static boolean lookupAll(String identifier, char value, int... indexes) {
+        if (StringUtils.isEmpty(identifier)) {
+            return false;
+        }
+        for (int index : indexes) {
+            if (!lookupInner(identifier, index, value)) {
+                return false;
+            }
+        }
+        // With no indexes given, a non-empty identifier also ends up here.
+        return true;
     }
 
     public static String update(String identifier, int index, char value) {
@@ -95,4 +139,22 @@
         return new String(cs);
     }
 
+    /**
+     * 将指定的多个下标的内容设置为同一字符
+     *
+     * @return 更新后的标识串，标识串为空时为null
+     */
+    public static String updateAll(String identifier, char value, int... indexes) {
+        if (StringUtils.isEmpty(identifier)) {
+            return null;
+        }
+
+        char[] cs = identifier.toCharArray();
+        // updateAll("00000", 'R', 1, 3) gives "0R0R0"; any index outside the string throws.
+        for (int index : indexes) {
+            cs[index] = value;
+        }
+        return new String(cs);
+    }
+
 }
